The stub side of the OpenID binder interface cannot actually be used to provide the identifier. The interface itself does not declare the query, so code holding an `IOpenId` has to cast to the proxy to call it. A subclass of the stub never registers itself under the interface descriptor, so `asInterface` on a local stub wraps it in a proxy instead of returning it. The stub also does not handle the incoming call transaction. As a result a real service quietly answers with null.

An implementation written against the stub should be returned directly in-process and should answer remote calls with the same parcel layout the proxy already sends. The descriptor and parcel format must not change.

The proxy half of this interface is complete. `queryIdentifier` writes the interface token and three strings, sends `FIRST_CALL_TRANSACTION`, checks for a remote exception and reads one string back. The other half is hollow. `IOpenId` declares no method at all, so anything typed as `IOpenId` cannot ask for an identifier without casting to `OpenIdProxy`, which is what existing callers do.

`OpenIdStub` extends `Binder` but has no constructor and no `onTransact`. `Binder.queryLocalInterface` only returns an owner that was registered through `attachInterface`. Because nothing registers one, the local branch in `asInterface` can never succeed for a stub subclass. The header comment promises that the in-process implementation is returned when one exists, and that promise is currently false.

Here is a concrete case. A service subclasses the stub and returns "abc" from `queryIdentifier`. Today `asInterface(stub)` gets null from `queryLocalInterface` and builds `new OpenIdProxy(stub)`. Calling `queryIdentifier` on that proxy transacts with code `FIRST_CALL_TRANSACTION` into the stub itself. The inherited `Binder.onTransact` does not know that code and returns false, leaving the reply empty. `readException` then reads nothing useful and `readString` yields null, so the caller sees null instead of "abc". A remote caller talking to such a service gets the same null.

With the fix, the stub's constructor calls `attachInterface(this, DESCRIPTOR)`. `asInterface(stub)` then returns the stub itself, and `queryIdentifier` returns "abc" without any parceling. A cross-process call reaches the new `onTransact`. It enforces the interface token, reads the three strings in the order the proxy wrote them, calls the implementation, then writes no-exception followed by the result string. That is exactly the layout the proxy reads back. Any other code, including `INTERFACE_TRANSACTION`, falls through to `super.onTransact`. Binder's default handling of that code already answers with the descriptor registered by `attachInterface`, so I do not duplicate it.

I declare `queryIdentifier` on the interface. Without that, the stub has no abstract method for subclasses to implement and `onTransact` has nothing to dispatch to. I leave the declaration without a `throws RemoteException` clause. The proxy already converts everything through `sneakyThrow` and declares no checked exception, so existing calls on the proxy type still compile unchanged. The proxy method gains `@Override`. The stub also needs `asBinder` returning itself, since `IInterface` requires it and the stub is the binder.

The descriptor string is currently repeated as a literal in `asInterface` and the proxy, and the constructor and `onTransact` would need it twice more. A typo in any one copy would silently break the local lookup or the token check. So I move it into a single public `DESCRIPTOR` constant on the stub and use it everywhere. The value is unchanged, so nothing on the wire differs. The one import to add is `RemoteException`, for the `onTransact` signature. I considered making the proxy declare `RemoteException` instead of sneaking it out, but that would break callers that call it today without a try block, so I leave it.

On edge cases: `asInterface(null)` still returns null. A foreign binder whose `queryLocalInterface` returns null, or returns something that is not an `IOpenId`, still gets wrapped in `OpenIdProxy`, so the existing proxy path is unaffected. I read the three strings into named locals before calling the implementation so their order visibly matches the proxy's write order, and null strings pass through as null. If the implementation throws a runtime exception, Binder's transaction handling probably writes it into the reply, and the proxy's `readException` rethrows it on the caller side.

A test should build a small anonymous stub subclass and check three things. First, `asInterface` returns that same instance. Second, calling `transact` with `FIRST_CALL_TRANSACTION` on a parcel written like the proxy's yields a reply that `readException` accepts and whose string is the implementation's result. Third, a mismatched interface token is rejected. The existing null and proxy-cast expectations should keep holding.

@@ -9,22 +9,55 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenId extends IInterface
 {
+    // Asks for one identifier; the three strings are passed through in this order.
+    public String queryIdentifier(String firstValue, String secondValue, String thirdValue);
+
     public abstract static class OpenIdStub extends Binder implements IOpenId
     {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Registers this stub under the descriptor so queryLocalInterface finds it in-process.
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenId asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // The descriptor must match the one the service side registers; a local match skips
             // parceling entirely.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IOpenId) {
                 return (IOpenId)queryLocalInterface;
             }
             return new OpenIdProxy(binder);
+        }
+
+        // Serves the call the proxy sends: same token, same three strings in the same order, and
+        // a reply of no-exception followed by the result string.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                String firstValue = data.readString();
+                String secondValue = data.readString();
+                String thirdValue = data.readString();
+                String result = queryIdentifier(firstValue, secondValue, thirdValue);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy implements IOpenId
@@ -40,6 +73,7 @@
                 return remote;
             }
 
+            @Override
             public String queryIdentifier(String firstValue, String secondValue, String thirdValue) {
             try {
                 Parcel data = Parcel.obtain();
@@ -47,7 +81,7 @@
                 try {
                     // The token and the order of the three strings must match what the service
                     // reads.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(firstValue);
                     data.writeString(secondValue);
                     data.writeString(thirdValue);
